While a recording is running, an app cannot silence the microphone: every captured audio chunk goes out as it was recorded. Let the app mute and unmute it at any moment, and query that state, with audio timestamps continuing so that sound and picture stay aligned.

At present the forwarding code sets audioSent, clears waitAudio, takes the next audio timestamp from mPTS and passes data straight to mCallback.onAudioOrigData. Nothing at that point can replace the content, so whatever the microphone picked up reaches the receiver. A user who wants a private moment during a live session needs the sound gone while everything else carries on.

The tempting route is to skip the callback while muted, or to stop the capture. Both leave a hole in the audio stream. Skipping before the timestamp call would also leave mPTS unasked for those chunks, and its clock probably advances per chunk, so sound after unmuting could drift against the picture. If the session began muted, the forwarding code would not set audioSent before the unmute, and that flag together with waitAudio marks audio as started. I therefore keep all the bookkeeping as it is and change only the bytes: a muted chunk goes out as silence with the same length and its normal timestamp.

For the silence I use a new array of the given length, which Java fills with zeros, rather than clearing data in place. The buffer comes from elsewhere and may still be in use there, and the receiver may hold on to what it gets, so sharing one silent array is also unwise. A small allocation per chunk, only while muted, is a fair price. Zero bytes are true silence for signed 16-bit samples, which is probably what is recorded here; an unsigned 8-bit format would need a different value, and that should be checked before anyone configures it. The flag is volatile because the app probably sets it from a different thread than the one delivering audio.

Take a chunk of 12, 0, -7, 3 with length 4. Today the callback receives exactly those four bytes. With mute off it still receives the same array; with mute on it receives 0, 0, 0, 0, length 4 and the timestamp mPTS gives. A test should pin down both cases, that the input array is left untouched, and that unmuting restores the original data from the next chunk. Mute is off by default, so YfEncoderKit, which creates this manager, gets what it gets now; it would need its own pass-through to offer the switch to its users.

@@ -734,6 +734,24 @@
 
     private byte[] mBuff;
 
+    /**
+     * Read on the audio_handle thread for every chunk and set from any other thread.
+     */
+    private volatile boolean mMicMuted = false;
+
+    /**
+     * While muted, audio chunks are still forwarded with their usual length and pts, but they
+     * contain only silence. The setting is kept until it is changed by another call.
+     */
+    public void setMicMuted(boolean muted) {
+        Log.d(TAG, "setMicMuted:" + muted);
+        mMicMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
 
     /**
      * Returns 0 when nothing is forwarded. The first audio chunk may pass before any video because
@@ -748,7 +766,8 @@
             audioSent = true;
             waitAudio = false;
             pts = mPTS.getAudioPts();
-            mCallback.onAudioOrigData(data, length, pts);
+            // Silence goes out in a new array, so the captured buffer is never modified.
+            mCallback.onAudioOrigData(mMicMuted ? new byte[length] : data, length, pts);
         }
         return pts;
     }
